ODRD init events cannot tell us how long an init took, and a failed or aborted init does not even say which vehicle it was for. That makes slow or failing units hard to find in analytics. When an init that was requested ends in success, failure or abort, its event should report the elapsed time in milliseconds as `duration_ms`, and failed and aborted events should also report the requested vehicle as `vehicle_no`. An outcome with no open request should be sent as it is today. Existing calls and existing parameters must keep working unchanged.

The init flow is recorded as separate events that know nothing of each other. recordInitRequest receives the vehicle number and the terms flag, sends them and forgets them. recordInitSuccess puts only the vehicle number, recordInitFailed puts the error text and the terms flag, and recordInitAborted puts only a reason. So no outcome carries an elapsed time, and two of the three outcomes do not name the vehicle at all, although the request knew it a moment earlier.

The cause is simply that nothing survives between the request and its outcome. The obvious alternative is to have callers pass the missing values, as recordGracePeriodEnded already takes a duration. I decide against that here: the navigator provider calls recordInitFailed from more than one place, with the timeout text and with an exception message, and each would have to carry a start time along. Optional parameters would keep those calls compiling, but the fields would stay empty until every call site changed. The analytics object already sees both ends of the flow, and it is registered in Koin as a single, so it can hold the open attempt itself.

I therefore keep one small record, the requested vehicle and the start time, in an AtomicReference. recordInitRequest sets it, and each of the three outcome methods takes it out with getAndSet(null). Taking it out matters as much as reading it: an attempt has one outcome, and a later failure without a new request must not inherit an old start time and report an absurd duration. The atomic exchange also means that two outcomes arriving on different threads cannot both claim the same attempt.

The set and the exchange happen before log is called, not inside the builder. The bookkeeping then does not depend on whether the bundle can be built or the event can be sent. Inside the builder the attempt only contributes parameters, through one shared extension on Bundle that does nothing when there is no attempt.

Take a request for vehicle "BB1234" with terms accepted, followed ten seconds later by recordInitFailed("getNavigator timeout", true). Today the method's own parameters are message with that text and terms_accepted with true. With the new lines the event also has vehicle_no "BB1234" and duration_ms of about 10000. If recordInitFailed is called again with no new request, the reference is already null and that second event carries just the two parameters it has now.

Success needs some care because it already sends a vehicle number of its own. The shared extension writes the requested vehicle, so I call it first and let the existing putString follow. For a request with "BB1234" and a success with "BB5678", vehicle_no stays "BB5678", exactly what is sent today, and only the duration is new. Reversing the two calls would quietly change an existing value, so a short comment records why the order is that way.

Overlapping requests are resolved in favour of the newest. If one request comes at zero seconds, another at four, and success arrives at six, the reported duration is about 2000 milliseconds, measured from the second. The limit of this design is a late outcome belonging to the first request: it would be credited to the second. Telling them apart would take a token handed to the caller and back, which is too much for a diagnostic field, and the provider probably does not run two inits side by side anyway. I leave recordInitBlocked out of this altogether, since a blocked attempt is a validation refusal and should not end an init that is already under way.

For the clock I use System.nanoTime and convert to milliseconds when the parameter is written. Wall-clock time can jump when the device synchronises, which could give a negative or hugely inflated duration. SystemClock.elapsedRealtime is the other candidate; it also counts deep sleep, but it is an Android class, and a call to it outside log's try would be an awkward thing to meet in a plain JVM test. An init happens while the app is active, so losing sleep time is probably harmless.

For naming I reuse the two keys that exist, vehicle_no and duration_ms, so the parameters read the same across the init and grace-period events. The comment above KEY_VEHICLE_NO lists the events that share it, and that list becomes incomplete, so it has to mention the failed and aborted events too. KEY_DURATION_MS gets a comment of its own now that it serves two flows.

Tests should pin down that each of the three outcomes after a request carries a non-negative duration_ms, that failed and aborted events name the requested vehicle, and that success keeps the vehicle passed to it when the two differ. They should also check that an outcome without a request, or a second outcome after the first, has neither added parameter, and that a second request restarts the measurement. Exact durations are not worth asserting; a lower bound after a short wait is enough.

@@ -15,6 +15,8 @@
 import id.bluebird.core.utils.AuthUtil
 import id.bluebird.core.utils.analytics.FirebaseAnalyticsUtils
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wrapper Firebase Analytics untuk semua event ODRD.
@@ -59,32 +61,49 @@
 
     // ── Init Flow ────────────────────────────────────────────────────────────
 
-    /** Init ODRD dipicu. */
+    /**
+     * The requested init that has no outcome yet, or null when there is none. Each outcome event
+     * takes it out, so one request is never counted for two outcomes.
+     */
+    private val runningInit = AtomicReference<InitAttempt?>(null)
+
+    /**
+     * Init ODRD dipicu. Starts the time measurement for the outcome event; a newer request
+     * replaces one that has not finished.
+     */
     fun recordInitRequest(termsAccepted: Boolean, vehicleNo: String) {
+        runningInit.set(InitAttempt(vehicleNo, System.nanoTime()))
         log(EVENT_INIT_REQUEST) {
             putString(KEY_VEHICLE_NO, vehicleNo)
             putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
         }
     }
 
-    /** Init berhasil. */
+    /** Init berhasil. Includes the duration when the init was requested before. */
     fun recordInitSuccess(vehicleNo: String) {
+        val attempt = runningInit.getAndSet(null)
         log(EVENT_INIT_SUCCESS) {
-            putString(KEY_VEHICLE_NO, vehicleNo)
-        }
-    }
-
-    /** Init gagal. */
+            // Goes first, so the vehicle passed by the caller wins over the requested one.
+            putInitAttempt(attempt)
+            putString(KEY_VEHICLE_NO, vehicleNo)
+        }
+    }
+
+    /** Init gagal. Includes the requested vehicle and the duration when they are known. */
     fun recordInitFailed(message: String, termsAccepted: Boolean) {
+        val attempt = runningInit.getAndSet(null)
         log(EVENT_INIT_FAILED) {
+            putInitAttempt(attempt)
             putString(KEY_ERROR, message)
             putBoolean(KEY_TERMS_ACCEPTED, termsAccepted)
         }
     }
 
-    /** Init dibatalkan. */
+    /** Init dibatalkan. Includes the requested vehicle and the duration when they are known. */
     fun recordInitAborted(reason: String) {
+        val attempt = runningInit.getAndSet(null)
         log(EVENT_INIT_ABORTED) {
+            putInitAttempt(attempt)
             putString(KEY_REASON, reason)
         }
     }
@@ -170,6 +189,20 @@
     }
 
     // ── Internal Helpers ─────────────────────────────────────────────────────
+
+    /**
+     * What an outcome event needs to know about its request. The start time comes from
+     * System.nanoTime(), so a change of the device clock does not distort the duration.
+     */
+    private class InitAttempt(val vehicleNo: String, val startedAtNanos: Long)
+
+    /** Adds the requested vehicle and the elapsed time; adds nothing when there was no request. */
+    private fun Bundle.putInitAttempt(attempt: InitAttempt?) {
+        if (attempt == null) return
+        val elapsedNanos = System.nanoTime() - attempt.startedAtNanos
+        putString(KEY_VEHICLE_NO, attempt.vehicleNo)
+        putLong(KEY_DURATION_MS, TimeUnit.NANOSECONDS.toMillis(elapsedNanos))
+    }
 
     private fun log(eventName: String, bundleBuilder: Bundle.() -> Unit = {}) {
         try {
@@ -192,8 +225,8 @@
 }
 
 /**
- * Shared by the init-request, init-success and both grace-period events, so the vehicle number has
- * the same parameter name in each.
+ * Shared by the init-request, init-success, init-failed, init-aborted and both grace-period
+ * events, so the vehicle number has the same parameter name in each.
  */
 private const val KEY_VEHICLE_NO = "vehicle_no"
 private const val KEY_TERMS_ACCEPTED = "terms_accepted"
@@ -205,6 +238,9 @@
 private const val KEY_ERROR = "message"
 private const val KEY_FROM_VEHICLE = "from_vehicle"
 private const val KEY_TO_VEHICLE = "to_vehicle"
+/**
+ * Length of a grace period, or time from an init request to its outcome, in milliseconds.
+ */
 private const val KEY_DURATION_MS = "duration_ms"
 private const val KEY_LAST_VEHICLE = "last_vehicle"
 private const val KEY_LAST_TRIP_ID = "last_trip_id"
